During an exercise the user is often not facing the screen, and nothing audible warns that the time is nearly up. With voice cues switched on, the app should count the last three seconds aloud, "3", "2", "1", so the user can finish the repetition. Each number should be spoken once, including after a pause and resume, and nothing extra should be said when voice is off.

On each tick that counts, the present code moves the progress bar and stores the remaining time in timeRemaining. The first of those only helps someone who is looking at the phone, and on a suspension trainer that is often not the case. The tick already has the exact value a spoken countdown needs, millisUntilFinished, so what is missing is only something that turns it into speech near the end.

There are two tick handlers, one for the timer that starts with the screen and one for the timer built on resume. Both need the cue, otherwise pausing once would silence the countdown for the rest of the exercise. I put the decision in one method, speakFinalSeconds, and call it from both handlers right after the time is stored, so the two cannot drift apart. The call sits in the branch that counts, not in the else branch that cancels, so a paused or cancelled timer says nothing. I considered scheduling three delayed messages when a timer starts, but those would have to be withdrawn on every pause and worked out again on resume, while the tick gets this for free.

Ticks arrive more often than once a second, so speaking on every tick would repeat or cut off the same number. I keep the last spoken second in a field of the activity. With 4050 ms left, the present lines only update the seconds text, the bar and timeRemaining, and the new method divides to 4 and returns. With 3950 ms left, the result is 3, which differs from the initial 0, so it is remembered and "3" is spoken. With 3850 ms left, the result is 3 again and nothing is said. With 950 ms left, the result is 0, which is outside the range, so there is no "0" just before the timer finishes. Whole-second division should also keep the voice in step with the number on screen, which is probably computed the same way.

Because the field belongs to the activity and not to a timer, it survives a pause. If the user pauses at 2500 ms after hearing "2" and resumes, the new timer finds 2 already remembered and next speaks at "1". The method follows the "voz" preference with the same default of on, so users who have silenced the voice hear no numbers, while everyone else gets the countdown without a new setting. Digits are passed as plain text, so no translated string is needed; the speech engine probably reads them in its configured language. What still has to be checked on a device is how a number sounds when it comes straight after another spoken cue, since initQueue may replace what is being said.

A test should feed descending values from above 4000 to below 1000 and expect exactly "3", "2", "1". It should then repeat that with a pause and resume inside one of those seconds, and once more with "voz" off, expecting silence.

@@ -176,6 +176,7 @@
                             // Stored on the activity, not in a local, so the next resume starts
                             // from here.
                             MainActivity13.this.timeRemaining = millisUntilFinished; // store the remaining time
+                            speakFinalSeconds(millisUntilFinished);
                         } else {
                             // Cancelling from inside the tick stops further ticks, and onFinish is
                             // not called, so a paused timer never moves on to the next exercise.
@@ -317,6 +318,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // store the remaining time
+                    speakFinalSeconds(millisUntilFinished);
                 } else {
                     cancel(); // cancel the timer if the paused or canceled flag is true
                 }
@@ -408,6 +410,28 @@
         }
     }
 
+    // The spoken countdown starts at this second and ends at 1.
+    private static final int FINAL_SECONDS = 3;
+    // Kept on the activity so a resumed timer does not repeat a number already spoken.
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the last seconds of the exercise, each one once. Called on every tick that counts, so
+     * most calls return without saying anything.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > FINAL_SECONDS) return;
+
+        // Several ticks fall within the same second; only the first one speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     /**
      * Called only when a timer runs to zero without being paused or cancelled; it opens the next
      * rest screen and closes this one.
